The four result helpers are each covered by one scripted sequence, which leaves their edges untested. A page buffer is never filled again after reset, and a one-row page is never tried. Nested scopes are only ever one level deep. Alias matching is not checked with brackets or quotes, and no lookup is made for a name that no field has. The result tree is only exercised with a repeated name, so the case of a name seen once is not pinned. Clearing a child tree is checked against a single path only. The tests should cover these boundaries so that regressions in these helpers show up.

Each test in this class drives one helper through a single scripted run of calls and then checks the state that results. That works as a smoke test, but every helper has edges the single run never reaches. Because nothing else exercises these helpers, the tests are the only guard they have. I want to add cases at those edges. I will not loosen any existing check.

Start with QueryPageBuffer. The current test builds a three-column, two-row page. It checks the "Invalid row." failure before any addRow and the "Invalid column index" failure for column 3. It fills both rows, confirms isFull, confirms "Too many rows added to the page." on a third addRow, and flushes once. After reset it only confirms that getRowCount is 0 and that a fresh row reads null at column 1. It never shows that a reset page can be filled and flushed again. Reuse after reset is the whole point of a reset, so that is the first gap.

I will continue that sequence. After the post-reset addRow, the test sets column 2 to "w" and reads it back with getValue(0, 2). It checks that one row out of two is not full, adds the second row, and sees isFull turn true. It then gets the same "Too many rows" message and flushes again. The page is handed written::add, so a second flush should leave written at size 2. I use only the calls the test already makes, in the same shapes. That includes the same assertThrows pattern with page::addRow.

Two smaller sharpenings belong in the same test. After setValue(3, "y") is rejected, column 1 of row 0 should still read "x". A failed write that corrupts the row would otherwise go unnoticed. When the page first becomes full, getRowCount should be 2. Today the count is only checked after reset, when it is 0, so the full case is never compared with the row limit of 2 that the constructor received.

The second gap is the smallest page. With a row limit of 1 and a single column "only", a fresh page reports isFull false and getRowCount 0. After one addRow it reports isFull true and a count of 1. Column index 1 is already out of range for a single column, so setValue(1, "v") should give "Invalid column index", just as column 3 does with three columns. setValue(0, "v") then succeeds. A second addRow gives the "Too many rows" message, and after flush the collected buffer reads "v" at row 0, column 0. This pins the off-by-one boundary from both sides. A check written as "greater than" instead of "at least" would show up here first.

For NestedRowList, the existing test opens only one scope at a time. It proves that an inner item hides an outer one with the same key, and that endScope drops what the scope added. It does not prove that scopes unwind one level at a time. A list that simply truncated back to the outermost level on every endScope would pass it. I will add a three-level case. An outer "k", a middle "k" and an inner "k" are added at successive depths, along with an inner-only "m". Inside the innermost scope, findByKey("k") gives the inner tuple and "m" is found. After one endScope, "k" gives the middle tuple and "m" is null. After the second endScope, "k" gives the outer tuple.

I also want to know what happens to an item added once all scopes are closed. A new "m" added at that point belongs to the outermost level and should be found. The earlier inner "m" must not come back, and findByKey must return the new one, so assertSame against the late tuple covers both.

The FieldCollection test shows that brackets, double quotes and surrounding spaces are stripped. It shows this with "[Name]" for a name, " N " for an alias and "\"Age\"" through containsName. It also checks that "name" is not found, which pins case sensitivity for names only. I will add "n" to pin case sensitivity for the alias. I will also add "[N]" through findByName and "\"N\"" through containsName, which show that the stripping covers aliases and not only names.

Lookups through containsName that should fail are also untested. containsName should be false for "Height", which no field has. It should be false for "[age]", where the brackets are stripped but the case differs. I keep each input to one kind of decoration, because combining quotes with surrounding spaces would depend on the order in which the stripping happens. That order is not something the existing comment promises.

For ResultTree, the existing test is all about a repeated name. person appears twice at the top level and person.hobby twice inside, so both report STATE_COMPLETE and the hobby entries become objects. The only single-occurrence path, person.name, appears next to repeated siblings, so it is never tested on its own.

I will add a tree where every name occurs once. The sequence is appendItem("item", ""), setValue("k", "v"), appendItem and removeItem of "item.tag" with content "t", and removeItem("item", null). The tree should then hold one item. Its name, attribute names and attribute values, joined the way the existing test joins them, should read "item [k] [v]". I build its children list with the same loop as the existing test, and it should be exactly "item.tag=t" with no " object" suffix. Both "item" and "item.tag" should report STATE_NONE. "tag" on its own is not a path that was ever opened, so getCount should give -1, just as "age" does today.

I am not asserting isObject on that single top-level item. Whether an entry that has attributes and children counts as an object regardless of repetition is not settled by anything the current test shows.

In the existing tree test I will also check that both top-level items are named "person". The children report full dotted names such as "person.name", so the top-level name is most likely the bare path "person". The check confirms that the second appendItem really started a new item of the same name.

After child.clearAll, the test currently checks only that "person" drops to -1. The comment says the child shares path state with its parent and that clearing wipes it. A reset that removed only top-level paths would still pass that check. I will also require -1 for "person.hobby" and "person.name", so the nested paths are shown to be cleared as well. A method called clearAll should clear everything, and this pins that.

Finally, the header comment describes each test as one scripted sequence. With the new cases that is no longer the whole picture, so I will add a sentence saying that each helper also gets cases at its boundaries. None of this touches production code or the existing assertions. Every call stays within what the file already uses: the same constructors, ActionException through assertThrows, and the same static assertions that are already imported.

@@ -2,7 +2,9 @@
  * Exercises four result helpers on their own. QueryPageBuffer is a fixed-size page filled row by
  * row. NestedRowList looks up keys through nested scopes. FieldCollection matches field names and
  * aliases. ResultTree builds entries from dotted paths and tracks per-path state. Each test runs a
- * scripted sequence of calls and then checks the contents and states that result.
+ * scripted sequence of calls and then checks the contents and states that result. Besides the main
+ * sequence, each helper also gets cases at its boundaries: reuse after reset, a one-row page,
+ * scopes nested more than one deep, failed lookups and a path seen only once.
  */
 package RenvaVio;
 
@@ -33,10 +35,13 @@
     assertEquals("x", page.getValue(0, 1));
     // With three columns, the valid indexes are 0 to 2.
     assertEquals("Invalid column index", assertThrows(ActionException.class, () -> page.setValue(3, "y")).getMessage());
+    // The rejected write leaves the row as it was.
+    assertEquals("x", page.getValue(0, 1));
     assertFalse(page.isFull());
     page.addRow();
     page.setValue(0, "z");
     assertTrue(page.isFull());
+    assertEquals(2, page.getRowCount());
     assertEquals("Too many rows added to the page.", assertThrows(ActionException.class, page::addRow).getMessage());
     page.flush();
     assertEquals(1, written.size());
@@ -48,6 +53,33 @@
     assertEquals(0, page.getRowCount());
     page.addRow();
     assertNull(page.getValue(0, 1));
+    // The reset page fills and flushes like a new one.
+    page.setValue(2, "w");
+    assertEquals("w", page.getValue(0, 2));
+    assertFalse(page.isFull());
+    page.addRow();
+    assertTrue(page.isFull());
+    assertEquals("Too many rows added to the page.", assertThrows(ActionException.class, page::addRow).getMessage());
+    page.flush();
+    assertEquals(2, written.size());
+  }
+
+  @Test
+  void queryPageBufferOfOneRowIsFullAfterItsFirstRow() throws Exception {
+    List<PageBuffer> written = new ArrayList<PageBuffer>();
+    QueryPageBuffer page = new QueryPageBuffer(written::add, new String[] { "only" }, 1);
+    assertFalse(page.isFull());
+    assertEquals(0, page.getRowCount());
+    page.addRow();
+    assertTrue(page.isFull());
+    assertEquals(1, page.getRowCount());
+    // A single column leaves only index 0.
+    assertEquals("Invalid column index", assertThrows(ActionException.class, () -> page.setValue(1, "v")).getMessage());
+    page.setValue(0, "v");
+    assertEquals("Too many rows added to the page.", assertThrows(ActionException.class, page::addRow).getMessage());
+    page.flush();
+    assertEquals(1, written.size());
+    assertEquals("v", written.get(0).getValue(0, 0));
   }
 
   @Test
@@ -72,6 +104,33 @@
     // endScope drops what the scope added: after it, "k1" is a again and the empty-key tuple is
     // gone.
     assertNull(list.findByKey(""));
+  }
+
+  @Test
+  void nestedRowListUnwindsNestedScopesOneAtATime() {
+    NestedRowList list = new NestedRowList();
+    KeyedTuple outer = new KeyedTuple("k");
+    KeyedTuple middle = new KeyedTuple("k");
+    KeyedTuple inner = new KeyedTuple("k");
+    KeyedTuple other = new KeyedTuple("m");
+    list.add(outer);
+    list.beginScope();
+    list.add(middle);
+    list.beginScope();
+    list.add(inner);
+    list.add(other);
+    assertSame(inner, list.findByKey("k"));
+    assertSame(other, list.findByKey("m"));
+    // Closing the inner scope uncovers the middle one, not the outermost.
+    list.endScope();
+    assertSame(middle, list.findByKey("k"));
+    assertNull(list.findByKey("m"));
+    list.endScope();
+    assertSame(outer, list.findByKey("k"));
+    // An item added after the scopes closed belongs to the outermost list and stays findable.
+    KeyedTuple late = new KeyedTuple("m");
+    list.add(late);
+    assertSame(late, list.findByKey("m"));
   }
 
   @Test
@@ -85,6 +144,12 @@
     assertTrue(fields.containsName("\"Age\""));
     // Matching is case-sensitive, so "name" finds nothing.
     assertNull(fields.findByName("name"));
+    assertNull(fields.findByName("n"));
+    // The stripping applies to aliases too, and containsName agrees with findByName.
+    assertSame(name, fields.findByName("[N]"));
+    assertTrue(fields.containsName("\"N\""));
+    assertFalse(fields.containsName("Height"));
+    assertFalse(fields.containsName("[age]"));
   }
 
   @Test
@@ -107,6 +172,8 @@
     assertEquals(2, tree.itemCount());
     ResultEntry first = tree.getItem(0);
     assertTrue(first.isObject());
+    assertEquals("person", first.getName());
+    assertEquals("person", tree.getItem(1).getName());
     assertEquals("[id] [7]", first.getAttributeNames() + " " + first.getAttributeValues());
     List<String> children = new ArrayList<String>();
     for (ResultEntry child : first.getChildren()) {
@@ -130,5 +197,30 @@
     // The child shares path state with its parent: clearing the child also wipes the parent's
     // record of "person".
     assertEquals(-1, tree.getCount("person"));
+    assertEquals(-1, tree.getCount("person.hobby"));
+    assertEquals(-1, tree.getCount("person.name"));
+  }
+
+  @Test
+  void resultTreeKeepsANameSeenOnceAPlainValue() throws Exception {
+    ResultTree tree = new ResultTree(true);
+    tree.appendItem("item", "");
+    tree.setValue("k", "v");
+    tree.appendItem("item.tag", "t");
+    tree.removeItem("item.tag", "t");
+    tree.removeItem("item", null);
+
+    assertEquals(1, tree.itemCount());
+    ResultEntry only = tree.getItem(0);
+    assertEquals("item [k] [v]", only.getName() + " " + only.getAttributeNames() + " " + only.getAttributeValues());
+    List<String> children = new ArrayList<String>();
+    for (ResultEntry child : only.getChildren()) {
+      children.add(child.getName() + "=" + child.getContent() + (child.isObject() ? " object" : ""));
+    }
+    // Nothing repeats, so the child stays a plain value and every path reports STATE_NONE.
+    assertEquals(List.of("item.tag=t"), children);
+    assertEquals(ResultTree.STATE_NONE, tree.getCount("item"));
+    assertEquals(ResultTree.STATE_NONE, tree.getCount("item.tag"));
+    assertEquals(-1, tree.getCount("tag"));
   }
 }
